When the video player page cannot be shown, the fragment fails badly instead of explaining why. On devices where the system WebView is missing, disabled or being updated, creating the player view throws and the whole screen crashes. When no player URL reaches the fragment, it quietly shows an empty page, or tries to load a meaningless address when a start time is set. Either way the user gets no hint of what went wrong.

In both cases the fragment should show a short message in place of the player and log a warning with the cause. Leaving the screen should also stay safe when no player page was ever created. Behaviour when everything works stays as it is.

Today `onCreateView` builds the player in one step: `Media.setPreviewSize(new WebView(requireContext()))`. It then enables JavaScript and DOM storage, attaches a `WebChromeClient` and calls `loadUrl` on whatever `getPlayerPageUrl` makes of the `ARG_URL` and `ARG_START_SECONDS` arguments. Nothing here expects either step to fail, yet both can. Constructing a `WebView` goes through the platform's WebView provider. When that package is missing, disabled or in the middle of an update, the constructor probably throws an `AndroidRuntimeException`. That exception comes straight out of `onCreateView` and takes the host activity down with it, just because one embedded video cannot play. The URL is read with `getString`, which returns null when the argument is absent, and nothing checks it.

The null URL case is easiest to see with values. With `ARG_URL` missing and `ARG_START_SECONDS` of 90, `getPlayerPageUrl` concatenates and returns "null#t=90s", and the WebView tries to load that as a page. With a start of 0 it returns null unchanged, and `loadUrl(null)` probably loads nothing, so the user sees a blank box. With the new lines, both cases log "No player URL to load" and show a text view saying "There is no video to play." A valid URL such as a player page with a start of 90 still loads that URL with "#t=90s" appended, exactly as before.

I handle the URL first, because no WebView needs to exist to report it. I then wrap only the `new WebView(...)` call in a try/catch for `AndroidRuntimeException`. `Media.setPreviewSize` stays outside the try, so a failure there is not mistaken for a missing WebView. I catch the specific Android exception rather than any `RuntimeException`, so that real programming errors still surface. In both failure cases the fragment returns a plain `TextView` built by a small private helper, and the warning is logged under the existing `TAG`. In the WebView case the exception is logged as well, so the cause is kept.

I chose a returned message view over rethrowing with a clearer text. The fragment's job is to show a video inside a larger screen, such as the live stream chat player, and the rest of that screen is still useful when the video cannot be shown. The messages are hard-coded English strings, because this class reads no resources and I do not want to add resource names other modules would have to ship.

I also considered catching load errors of the page itself through a `WebViewClient`. But attaching any client changes how the WebView treats navigations, which would otherwise be handed to other apps, and that would change what links in the players do. So I leave page loading alone.

The fallback has one consequence elsewhere. `webView` now stays null whenever a message is shown, and `onDestroyView` calls `webView.destroy()` unconditionally, which would throw a `NullPointerException` on leaving the screen. That method therefore destroys the page only when there is one and clears the field afterwards, so a later view created for the same fragment starts clean. The field gets a comment saying it may be null, and the existing comment in `onDestroyView` is extended so it no longer implies there is always a page. While reading the arguments once into locals, `loadUrl` now takes `url` and `startSeconds` directly. That gives the same values as before, including for subclasses that override `getPlayerPageUrl` and treat the first argument as a video id.

A test, probably next to the existing video tests under Robolectric, should build the fragment without arguments through `withArguments(..., null, 90)`. It should check that the created view is a `TextView` and that destroying the view does not throw. A second case should check that a normal URL still yields a `WebView`. The missing WebView provider is hard to simulate and is better checked by hand on an emulator with the WebView package disabled.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
     private static final String ARG_URL = "com.vallenor.library.media.ARG_URL";
     private static final String ARG_START_SECONDS = "com.vallenor.library.media.ARG_START_SECONDS";
 
+    /** The player page, or null while an error message is shown in its place. */
     private WebView webView;
 
     public static HTML5VideoFragment getInstance(String playerUrl, int startSeconds) {
@@ -46,20 +50,47 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = Media.setPreviewSize(new WebView(requireContext()));
+        final String url = requireArguments().getString(ARG_URL);
+        final int startSeconds = requireArguments().getInt(ARG_START_SECONDS);
+        if (url == null) {
+            Log.w(TAG, "No player URL to load");
+            return createErrorView("There is no video to play.");
+        }
+        final WebView view;
+        try {
+            view = new WebView(requireContext());
+        } catch (AndroidRuntimeException e) {
+            // Thrown when the system WebView is missing, disabled or being updated.
+            Log.w(TAG, "Cannot create a WebView to play " + url, e);
+            return createErrorView("This video cannot be played, as no web view is available on this device.");
+        }
+        webView = Media.setPreviewSize(view);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The full screen button of the players needs a chrome client.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(getPlayerPageUrl(requireArguments().getString(ARG_URL), requireArguments().getInt(ARG_START_SECONDS)));
+        webView.loadUrl(getPlayerPageUrl(url, startSeconds));
         return webView;
+    }
+
+    /**
+     * The view shown instead of the player page when it cannot be loaded.
+     */
+    private TextView createErrorView(String message) {
+        final TextView view = new TextView(requireContext());
+        view.setText(message);
+        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The page goes with the view, so its video stops playing.
-        webView.destroy();
+        // The page goes with the view, so its video stops playing. There is no page
+        // when an error message was shown instead.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
